The turn-of-the-screen test only proves that some screen comes back after the activity is recreated with the colour picker open. It would still pass if the app fell back to another screen. It would also pass if the rebuilt picker showed its options but ignored a tap, which is easy to get wrong for a fragment rebuilt by the system. The tests should require that the same picker returns and that a choice made in it still applies. This should hold for both the colour picker and the language picker, so a lost choice after rotation is caught.

The second test, aPickerSurvivesATurnOfTheScreen, starts the app on the home screen, opens Settings and then the colour scheme picker. It asserts that the current fragment is an OptionPickerFragment and then calls recreate on the topmost activity in phone.activities. Its last check polls for up to 3000 ms until phone.fragment() is not null. That last condition is weak. Any fragment satisfies it: the home screen, the settings list, or a picker that has come back in a broken state.

The Javadoc says the system builds a picker again after a turn of the screen and that the app goes on. The test does not pin down either half. It does not check that the picker is what comes back, and it does not check that the app can go on from there, meaning that a choice in the rebuilt picker still reaches the settings.

The second half matters most. When the system rebuilds a fragment after recreation, it uses the fragment's no-argument path. Anything that was handed to the fragment in code when it was first shown, such as a listener or a callback, is probably gone unless the fragment restores it deliberately. A picker in that state looks fine and lists its options, but a tap on one does nothing. The current test cannot tell that apart from a working picker.

I want the turn test to do three things. It should wait until the fragment is an OptionPickerFragment again. It should then tap "Dark grey / blue" in the rebuilt picker. Finally it should wait until the menu button's drawable was created from R.drawable.blue_btn_back_selector. That last check is exactly the one the first test already uses right after choosing the colour, through the icon helper, so it is known to work on the screen the picker returns to. If the picker had lost its callback, the icon would never turn blue and the 3000 ms poll would fail.

The language picker is a second, independent case worth covering, because its effect is different: it rewrites every text on screen. After a turn with the language picker open, tapping "Deutsch" should lead to a view with the text "Gerätesprache" appearing, and SettingsStore.instance.getLanguage() should be 1. That is the same pair of checks the first test makes. I am not adding a unit picker case. I only have its German caption "Temperatureinheit" from these lines, and guessing the English caption would make the test rest on something I have not seen.

Both cases share the same preamble: start until HomeFragment, tap "Settings", tap the picker's caption, assert the picker is showing, turn the screen, and wait for the picker to be back. Rather than copy that, I am putting it into a private static helper that takes the caption and returns the Phone. The recreate call moves into its own small helper, turnTheScreen, together with its existing comment, so the intent reads at the call site. The alternative, keeping everything inline in each test, would repeat seven lines per picker and invite the two copies to drift apart.

Inside the helper I keep the original non-null poll before the stricter one. It costs nothing when things work. If no fragment comes back at all, the failure then points to that instead of to a wrong type. Both polls pass phone.describe() as the message, as the existing check does, so a failure still shows what is on screen. I drop no check. The initial instanceof assertion before the turn stays, and the non-null expectation stays.

Take the colour case today. After recreate, if the app shows the settings list instead of the picker, phone.fragment() is a non-null fragment and the test passes. Under the new lines, the same situation fails on the OptionPickerFragment poll after 3000 ms. If the picker does come back but its callback is lost, today's test still passes. The new test gets past the picker poll, taps "Dark grey / blue", and then fails on the "blue icons after the turn" assertion, because icon(phone, "btn_menu") never equals R.drawable.blue_btn_back_selector.

Some edge cases need care. After recreate, the topmost entry of phone.activities is probably the recreated activity or the same instance refreshed. The helper uses the exact expression the test used before, so nothing changes there. The tap on the option comes after the picker poll has succeeded, so it does not race the rebuild. Each test starts its own app through AppRun.startUntil, so the language test's German texts do not leak into the colour test. The expected language value of 1 for Deutsch is taken from the first test's own comment.

The file's header comment says the second test recreates the activity while a picker is open and expects a screen to come back. That is no longer the whole story, so I am rewording it: the turn tests now expect the same picker to return and a choice made in it to apply, for both colour and language. The Javadoc on the colour turn test also gets a line saying that the choice must still apply. No production code changes, and no name another file could rely on changes.

@@ -2,8 +2,8 @@
  * Works the colour, language and unit pickers from the settings screen and checks that each one
  * applies at once. The header icon turns blue, the texts switch to German, and the program screen
  * shows the temperature in Fahrenheit with its badge; the stop dialog's theme then carries the
- * blue accent. A second test recreates the activity while a picker is open and expects a screen to
- * come back.
+ * blue accent. Further tests recreate the activity while the colour or the language picker is open
+ * and expect the same picker to come back, with a choice made in it still applying at once.
  */
 package app.settings;
 
@@ -70,17 +70,28 @@
         assertEquals(phone.app.getColor(R.color.blue_color), accent.data);
     }
 
-    /** The system builds a picker again after a turn of the screen; the app goes on. */
+    /**
+     * The system builds a picker again after a turn of the screen; the app goes on, and a colour
+     * chosen in the rebuilt picker still applies.
+     */
     @Test
     public void aPickerSurvivesATurnOfTheScreen()
     {
-        final Phone phone = AppRun.startUntil(HomeFragment.class);
-        phone.tapText("Settings");
-        phone.tapText("Colour scheme");
-        assertTrue(phone.fragment() instanceof OptionPickerFragment);
-        // Recreates the topmost activity, as a turn of the screen would.
-        phone.activities.get(phone.activities.size() - 1).recreate();
-        assertTrue(phone.describe(), phone.runUntil(() -> phone.fragment() != null, 3000));
+        final Phone phone = pickerAfterATurn("Colour scheme");
+        // The rebuilt picker must still pass the choice on, not only show its options.
+        phone.tapText("Dark grey / blue");
+        assertTrue("blue icons after the turn", phone.runUntil(() -> icon(phone, "btn_menu") == R.drawable.blue_btn_back_selector, 3000));
+    }
+
+    /** A language chosen in a picker rebuilt after a turn of the screen still applies. */
+    @Test
+    public void aLanguageChosenAfterATurnStillApplies()
+    {
+        final Phone phone = pickerAfterATurn("Language");
+        phone.tapText("Deutsch");
+        assertTrue(phone.describe(), phone.runUntil(() -> phone.viewWithText("Gerätesprache") != null, 3000));
+        // Choosing Deutsch stores language 1.
+        assertEquals(1, SettingsStore.instance.getLanguage());
     }
 
     private static int icon(final Phone phone, final String button)
@@ -89,4 +100,26 @@
         // compare with an R.drawable id.
         return shadowOf(((ImageButton) phone.view(button)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Opens the picker under the given caption on the settings screen, turns the screen and waits
+     * until the same kind of picker is shown again.
+     */
+    private static Phone pickerAfterATurn(final String caption)
+    {
+        final Phone phone = AppRun.startUntil(HomeFragment.class);
+        phone.tapText("Settings");
+        phone.tapText(caption);
+        assertTrue(phone.fragment() instanceof OptionPickerFragment);
+        turnTheScreen(phone);
+        assertTrue(phone.describe(), phone.runUntil(() -> phone.fragment() != null, 3000));
+        assertTrue(phone.describe(), phone.runUntil(() -> phone.fragment() instanceof OptionPickerFragment, 3000));
+        return phone;
+    }
+
+    private static void turnTheScreen(final Phone phone)
+    {
+        // Recreates the topmost activity, as a turn of the screen would.
+        phone.activities.get(phone.activities.size() - 1).recreate();
+    }
 }
